The error-parsing tests check the strict "whole first line" rule for only one backend code. InvalidLogin is tried with a longer word and below another line. Every other code is tried only on its own, so a looser match for, say, DuplicateUser or NameRequired would go unnoticed.

The password-minimum check also reads a static field that an earlier parse may already have set, so it cannot show that this parse set it.

Wanted: every whole-line code checked in every position the rule covers. The minimum should be shown to come from the parse itself, and a later answer should replace an earlier one.

The test feeds a text body through a fake HttpURLConnection whose only real behaviour is getErrorStream. It then asserts what REQUEST.parseErrorResult returns. The comments in firstLineNamesTheResult state the rule for most codes. Only the first line counts, and the code must fill that line whole. "InvalidLoginAgain" gives Failed, and "Unauthorized\nInvalidLogin" gives Failed. Those two negative cases are written only for InvalidLogin. The other seven codes (InvalidEmailAddress, DuplicateUser, TrackerNotFound, DuplicateName, NameRequired, NoLocationAvailable, TrackerAlreadyExists) are each checked exactly once, mostly as the bare word.

So a parser that matched DuplicateUser with startsWith, or searched the whole body for NameRequired, would still pass every present assertion. The rule is stated once in prose, but only one code enforces it. That gap is what I want to close.

I don't want seven more copies of the same six asserts inside firstLineNamesTheResult. Instead I'll keep a single table of the whole-line codes, each paired with the result it names. InvalidLogin sits in that table next to EmailOrPasswordInvalid, which keeps the one odd mapping in plain sight. A small helper, assertWholeLine, then takes a code and its expected result and runs every variant. A new test walks the table.

A JUnit Parameterized runner would be the textbook way to do this. But the class already runs under RobolectricTestRunner, and the other tests here are plain methods, so a loop over a static Object[][] fits better. Each assertEquals gets the code as its message, so a failure names the code that broke.

The variants come only from what the present comments and asserts already claim:
- The bare code gives the result.
- The code followed by "\n" gives it, as "InvalidLogin\n" already shows.
- The code followed by "\nmore" gives it, as "InvalidEmailAddress\nmore" shows.
- The code with "Again" appended gives Failed, because the match is on the whole line.
- The code below "Unauthorized\n" gives Failed, because only the first line counts.
- The code after "Error: " gives Failed. The other test says TooOldApplicationVersion is found inside a longer line "unlike the codes above", so the whole-line codes must not be found there.

I leave out leading whitespace, trailing "\r" and case changes. Nothing in these lines says how the parser treats them, and I won't pin down behaviour I can only guess.

Two examples show what changes. parse("DuplicateUserAgain") is asserted nowhere today. Under the helper it must give Failed, just as "InvalidLoginAgain" does. parse("Unauthorized\nNameRequired") is likewise unchecked today and must give Failed. If either one returned the named result, the new test would fail with the code as its message, while the old test would still pass.

The existing asserts in firstLineNamesTheResult stay exactly as they are, including the empty body giving Failed. The new test only adds coverage on top; no check is dropped or loosened.

The second weakness is in tooOldVersionAnywhereInTheLineAndPasswordLengthCarriesItsMinimum. The comment admits that the minimum is "kept as a string in a static field" and that the check "relies on the parse just before it". RequestResult.minPasswordLength is probably a public static String, since the test reads it directly and the parse writes it. If another test, or an earlier run in the same JVM, had left "8" there, assertEquals("8", …) would pass even if this parse never wrote the field. So I clear the field to null first. That works only because the field is not final, which follows from the parse assigning it.

A second helper, minimumKeptFor, then parses "InvalidPasswordLength;" plus a minimum, asserts the InvalidPasswordLength result as the current line does, and returns the field. I call it with "8" and then with "12". Under the present lines, "InvalidPasswordLength;8" yields InvalidPasswordLength and "8", and that is still asserted. The new "InvalidPasswordLength;12" must yield InvalidPasswordLength and "12". That shows a later answer replaces the kept minimum rather than the first one sticking. I rewrite the comment about relying on the parse just before it, because clearing the field makes that reliance explicit instead of accidental.

The rest of that test stays as it is. Bare "InvalidPasswordLength" still has to throw ArrayIndexOutOfBoundsException out of parseErrorResult.

While I'm in the same test, TooOldApplicationVersion gets two more positive cases. One is the bare word, since a word found anywhere in the line includes a line that is only the word. The other puts it after a prefix on the first line with a further line below, "Please update: TooOldApplicationVersion\nmore". Both follow from the documented "anywhere in the line" rule applied to the first line. I don't try TooOldApplicationVersion on the second line: the comments say the code may be anywhere in the line, and say nothing firm about a later line for this code.

Nothing here touches production code, the fake connection, or the noErrorBodyIsANetworkError and NoLocationAvailable message tests. The file header comment lists the cases covered, so I extend it to mention the variants each code now goes through and the cleared-then-replaced minimum. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests of how BackendRequest.parseErrorResult turns a backend error body into a RequestResult. A
  * minimal anonymous request and a fake HttpURLConnection that only supplies an error stream let
- * the parser run without any network. The cases cover exact first-line codes, a code found
- * anywhere in the line, a code carrying a value after ";", an empty body, a missing error stream,
- * and the message for NoLocationAvailable.
+ * the parser run without any network. The cases cover exact first-line codes, each of them also
+ * with further lines, with a longer word, after a prefix and below another line, a code found
+ * anywhere in the line, a code carrying a value after ";" (cleared first, then replaced by a later
+ * value), an empty body, a missing error stream, and the message for NoLocationAvailable.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -34,6 +35,21 @@
         public RequestResult execute(Context context) {
             return RequestResult.Success;
         }
+    };
+
+    /**
+     * The codes that must fill the first line on their own, each with the result it names. The
+     * backend code InvalidLogin names EmailOrPasswordInvalid, not a result of the same name.
+     */
+    static final Object[][] WHOLE_LINE_CODES = {
+        {"InvalidEmailAddress", RequestResult.InvalidEmailAddress},
+        {"DuplicateUser", RequestResult.DuplicateUser},
+        {"InvalidLogin", RequestResult.EmailOrPasswordInvalid},
+        {"TrackerNotFound", RequestResult.TrackerNotFound},
+        {"DuplicateName", RequestResult.DuplicateName},
+        {"NameRequired", RequestResult.NameRequired},
+        {"NoLocationAvailable", RequestResult.NoLocationAvailable},
+        {"TrackerAlreadyExists", RequestResult.TrackerAlreadyExists},
     };
 
     /** A finished connection whose error body is the given text (null: no error stream). */
@@ -68,6 +84,24 @@
         return REQUEST.parseErrorResult(answered(errorBody));
     }
 
+    /** Checks one whole-line code in every position the first-line rule covers. */
+    static void assertWholeLine(String code, RequestResult expected) throws IOException {
+        assertEquals(code, expected, parse(code));
+        assertEquals(code, expected, parse(code + "\n"));
+        assertEquals(code, expected, parse(code + "\nmore"));
+        // A longer word or a prefix on the first line is not the code.
+        assertEquals(code, RequestResult.Failed, parse(code + "Again"));
+        assertEquals(code, RequestResult.Failed, parse("Error: " + code));
+        // Only the first line counts.
+        assertEquals(code, RequestResult.Failed, parse("Unauthorized\n" + code));
+    }
+
+    /** Parses InvalidPasswordLength with the given minimum and returns the minimum then kept. */
+    static String minimumKeptFor(String minimum) throws IOException {
+        assertEquals(RequestResult.InvalidPasswordLength, parse("InvalidPasswordLength;" + minimum));
+        return RequestResult.minPasswordLength;
+    }
+
     @Test
     public void firstLineNamesTheResult() throws Exception {
         assertEquals(RequestResult.InvalidEmailAddress, parse("InvalidEmailAddress\nmore"));
@@ -90,6 +124,13 @@
     }
 
     @Test
+    public void everyWholeLineCodeNeedsTheWholeFirstLine() throws Exception {
+        for (Object[] row : WHOLE_LINE_CODES) {
+            assertWholeLine((String) row[0], (RequestResult) row[1]);
+        }
+    }
+
+    @Test
     public void noLocationAvailableTellsThatNoLocationIsAvailable() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.gps_location_not_available), RequestResult.NoLocationAvailable.getMessage(context));
@@ -99,10 +140,14 @@
     public void tooOldVersionAnywhereInTheLineAndPasswordLengthCarriesItsMinimum() throws Exception {
         // TooOldApplicationVersion is found inside a longer line, unlike the codes above.
         assertEquals(RequestResult.TooOldApplicationVersion, parse("Error: TooOldApplicationVersion (min 140)"));
-        assertEquals(RequestResult.InvalidPasswordLength, parse("InvalidPasswordLength;8"));
-        // The part after ";" is kept as a string in a static field, so this check relies on the
-        // parse just before it.
-        assertEquals("8", RequestResult.minPasswordLength);
+        assertEquals(RequestResult.TooOldApplicationVersion, parse("TooOldApplicationVersion"));
+        assertEquals(RequestResult.TooOldApplicationVersion, parse("Please update: TooOldApplicationVersion\nmore"));
+        // The part after ";" is kept as a string in a static field, so it is cleared first to
+        // show that the parse itself sets it.
+        RequestResult.minPasswordLength = null;
+        assertEquals("8", minimumKeptFor("8"));
+        // A later answer replaces the minimum kept from an earlier one.
+        assertEquals("12", minimumKeptFor("12"));
         try {
             // With no ";", there is no second part to read, and parseErrorResult throws instead of
             // returning a result.
